The consent dialog handles its link phrases badly when the text does not mention each one exactly once. If the content lacks either the user-protocol or the privacy phrase, styling fails and the linked text never reaches the view, so the phrase that is present is not clickable either. If a phrase appears more than once, only its first occurrence is a link. Every occurrence of both phrases should be a blue, tappable link without an underline, and a missing phrase should simply be skipped. Users need to open these documents before they agree.

The weakness sits in setupText. It calls content.indexOf twice for protocolKey and twice for privacyKey, adds the phrase length to get each end, and passes those positions straight to ssb.setSpan. That works only if the content contains both phrases, and it looks right only if each phrase occurs once. Nothing in these lines checks either assumption.

The missing phrase is the worse case. indexOf returns -1, and setSpan throws for a negative start. The exception leaves setupText before the LinkMovementMethod and the text are assigned, and the catch in setupUI only prints it. The view keeps whatever text it had before, so one absent phrase also costs the user the link for the phrase that is present.

Take the content "Read the Rules." with "Terms" as the user-protocol phrase and "Rules" as the privacy phrase. Today start is -1 and textUserProtocolEnd is -1 plus 5, which is 4, so the first setSpan call throws. "Rules" at 9 to 14 is never styled. With the new lines the search for "Terms" finds nothing, "Rules" is linked from 9 to 14, and the text is assigned to the view.

The repeated phrase fails more quietly. With the same phrases and the content "Read the Terms and the Rules. The Rules may change.", the present code links "Terms" at 9 to 14 and the first "Rules" at 23 to 28. The second "Rules", at 34 to 39, stays plain text although it names the same document. The new code links all three ranges. A reader who reaches the later sentence should not have to scroll back to find the one copy that responds to a tap.

Both problems come from treating a phrase as having exactly one position. I therefore want a search that returns a list of start positions, where an empty list is an ordinary answer. findPhrase does this: it starts with indexOf, records each hit, and continues from the end of that hit until indexOf returns a negative number. linkPhrase then loops over the list, so zero, one or several occurrences all take the same path and need no special branch.

The smaller fix would be an if around each setSpan call that checks for -1. It would cure the missing phrase but not the repeated one, and it would add conditions to a method that already does everything twice. Another option is to append a link for a phrase that the content lacks. I reject that, because the wording of a consent text belongs to whoever supplies it, and this dialog should not add sentences to it.

Linking several places needs several span objects. A SpannableStringBuilder keeps one range per span object, and setting the same object again moves it to the new range. If I kept the single clickSpanUser and called setSpan in a loop, only the last occurrence would end up clickable. For this reason linkPhrase creates a new PhraseLinkSpan on each pass, and I put a comment there because the loop otherwise invites someone to hoist the object out of it.

The two anonymous ClickableSpan objects differ only in the method that onClick calls. Their updateDrawState bodies are identical: both set ds.color to colorBlue and switch the underline off. One small private class that takes the colour and an action covers both. The actions remain forUserProtocol and forPrivacyProtocol, so the isFastClick check at the top of forUserProtocol still applies whichever occurrence the user taps.

The ForegroundColorSpan calls can go as well. They colour exactly the ranges that the clickable spans cover, and updateDrawState sets the same colorBlue on the same paint. Keeping them would mean a second span for every occurrence with no visible effect. Once they are gone, the import has no remaining use in this code, so it goes too.

An empty phrase needs care, because the search now loops. If a translation left one of the two string resources empty, indexOf would match at the starting position and the next search would begin at the same place, so the loop would never end. findPhrase returns an empty list for an empty phrase. That also suits the meaning, since there is no text to tap.

If the two phrases overlap, I keep the order that exists today. The user-protocol spans are set before the privacy spans, as the present code does, so the new code introduces no new precedence rule. Inside a single phrase, the search resumes after the whole match, so two links for the same document cannot overlap each other. Matching also stays case-sensitive, because a looser match could turn ordinary words into links.

I leave the LinkMovementMethod assignment unconditional, even when no phrase is found. Making it depend on the number of links is tempting, but that movement method also handles scrolling, and a long consent text may rely on it. The layout would have to be checked before anyone narrows this. The try block in setupUI stays too, so an unexpected failure still does not escape into the host app. Only its comment changes, because an absent phrase no longer leads to the catch.

For callers, the signature of showDialog is unchanged. HHPrivacySDK passes it the context, title, pid, content and listener, and that call compiles and behaves as before for content that mentions each phrase once. What callers can notice is limited to the links: content without one of the phrases now shows its remaining link, and repeated phrases are all tappable. I describe this on showDialog, because whoever writes the content needs to know which phrases are recognised.

A test should show the dialog with chosen content and read the ClickableSpan ranges from the content view. Four cases matter: each phrase once, giving two spans; the privacy phrase twice, giving three; the user-protocol phrase absent, giving one span and the full text; and neither phrase present, giving the full text and no spans. The repeated case should also tap the second occurrence and check that it opens the same page as the first. The span count alone would not catch a link that is wired to the wrong action.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog whose text turns the user-protocol and privacy-policy phrases into blue
- * clickable links, and records agreement in shared preferences so that showDialog returns early
+ * Shows a consent dialog whose text turns every user-protocol and privacy-policy phrase into a blue
+ * clickable link, and records agreement in shared preferences so that showDialog returns early
  * once any value is stored. Agree stores "true", dismisses and reports true. Disagree opens
  * RejectDialog, and only when that reports false does this dialog dismiss and report false.
  * showDialog sets the layout and listener before show, so setupUI finds the views.
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,8 +44,8 @@
         if (!TextUtils.isEmpty(title) && root != null) {
             root.findViewById<TextView>(R.id.title)?.text = title
         }
-        // If either phrase is absent, indexOf gives -1 and setSpan throws; the catch prints it,
-        // and the styled text is never assigned to the view.
+        // A phrase that the content lacks is skipped and does not end up in the catch, which only
+        // keeps an unexpected failure while building the text from reaching the host app.
         try {
             val textView = root?.findViewById<View>(R.id.content) as? TextView
             setupText(textView)
@@ -81,57 +80,34 @@
         ssb.append(content)
         val protocolKey = context.getString(R.string.hh_privacy_user_protocol)
         val privacyKey = context.getString(R.string.hh_privacy_user_privacy)
-        // Only the first occurrence of each phrase is styled. For example, a phrase found at index
-        // 5 with length 4 gives the range 5 to 9, with 9 exclusive. Exclusive-exclusive spans do
-        // not grow when text is inserted at their edges.
-        val start = content.indexOf(protocolKey)
-        val textUserProtocolEnd =
-            content.indexOf(protocolKey) + protocolKey!!.length
-        val textPrivacyProtocolStart = content.indexOf(privacyKey)
-        val end =
-            content.indexOf(privacyKey) + privacyKey!!.length
         val colorBlue = ContextCompat.getColor(context, R.color.hh_privacy_blue)
-        ssb.setSpan(
-            ForegroundColorSpan(colorBlue), start, textUserProtocolEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(colorBlue), textPrivacyProtocolStart, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // updateDrawState keeps the link blue and removes the underline that ClickableSpan draws
-        // by default.
-        val clickSpanUser: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                forUserProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorBlue
-                ds.isUnderlineText = false
-            }
-        }
-        val clickSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                forPrivacyProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorBlue
-                ds.isUnderlineText = false
-            }
-        }
-        ssb.setSpan(
-            clickSpanUser, start, textUserProtocolEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            clickSpanPrivacy, textPrivacyProtocolStart, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(ssb, protocolKey, colorBlue) { forUserProtocol() }
+        linkPhrase(ssb, privacyKey, colorBlue) { forPrivacyProtocol() }
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.text = ssb
+    }
+
+    /**
+     * Turns every occurrence of phrase in ssb into a link that runs onTap. Does nothing when the
+     * phrase does not occur.
+     */
+    private fun linkPhrase(
+        ssb: SpannableStringBuilder,
+        phrase: String,
+        color: Int,
+        onTap: () -> Unit
+    ) {
+        for (start in findPhrase(ssb.toString(), phrase)) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // For example, a phrase found at index 5 with length 4 gives the range 5 to 9, with 9
+            // exclusive. Exclusive-exclusive spans do not grow when text is inserted at their
+            // edges.
+            ssb.setSpan(
+                PhraseLinkSpan(color, onTap), start, start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun forUserProtocol() {
@@ -150,6 +126,24 @@
         RejectDialog.showDialog(context, listener)
     }
 
+    /**
+     * A link that runs onTap. updateDrawState gives it the passed color and removes the underline
+     * that ClickableSpan draws by default.
+     */
+    private class PhraseLinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         /**
          * Preference key for agreement; any non-empty stored value counts as agreed, not just
@@ -157,6 +151,11 @@
          */
         const val key = "hh_agree_protocol"
 
+        /**
+         * Shows the consent dialog unless agreement is already stored. Every occurrence of the
+         * hh_privacy_user_protocol and hh_privacy_user_privacy strings in content becomes a link;
+         * a phrase that content does not contain is skipped.
+         */
         fun showDialog(
             context: Context,
             title: String?,
@@ -175,5 +174,18 @@
             dlg.setListener(listener)
             dlg.show()
         }
+
+        /** Returns the start index of each occurrence of phrase in text, in ascending order. */
+        private fun findPhrase(text: String, phrase: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // An empty phrase matches everywhere, so the search below would never advance.
+            if (phrase.isEmpty()) return starts
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 }
